The tab test accepts any visible fragment after each selection. If selecting a tab does nothing, or two tabs end up on the same page, the fragment left over from the earlier tab still passes as "shown" and the test stays green. The class promises that the launcher opens on a tab, but nothing checks what is on screen right after launch, before any tab is chosen. The test should require each of the five tabs to bring its own fragment. It should also check that a fragment is shown at launch without any selection.

Today everyTabShowsItsFragment builds MainActivity and selects tabs 0 to 4 through mNavigationView.setSelectTab. After each selection it idles the main looper and scans getSupportFragmentManager().getFragments(). It keeps the last fragment that is added and not hidden, then asserts that this fragment is non-null and that its view is non-null and isShown. That is a good check of visibility. It is a poor check that the selection did anything, because it never compares the shown fragment with the one from the previous tab.

The gap comes from that scan. Suppose setSelectTab(3) is ignored, or maps onto the same page as tab 2. The tab 2 fragment is still added and not hidden, its view is still on screen, and the loop picks it again. Run this through the present lines: after tab 2 the fragment is some instance A, and after tab 3 the scan returns A again. Both assertions pass for "tab 3". A test named everyTabShowsItsFragment cannot see that tab 3 shows no fragment of its own.

Launch has the same weakness. The class Javadoc says the launcher opens on a tab, but the first thing the test does after setup() is select tab 0. An activity that shows nothing until a tab is tapped would pass. A separate, small test can check the state right after setup: idle the looper, run the same scan, and require a visible fragment without touching mNavigationView.

To support both checks I move the scan into a helper, shownFragment(MainActivity). It keeps the rule exactly as it is now: the last fragment that is added and not hidden wins, and null means none. I also move the two assertions into assertOnScreen(label, fragment). The existing test keeps the same conditions and the same "tab N" messages, and the new launch test reuses them with the label "launch". The comment that explains isShown moves with the assertion it describes, and the comment on the scan rule moves into the helper's Javadoc, so neither goes stale.

For distinctness I keep a List<Fragment> of the fragments shown by earlier tabs. Each new one must not be in it, checked with assertFalse and a message naming the tab. contains compares with equals, and Fragment.equals is identity, so the check means "not the same instance". That is the right notion. Two tabs may reasonably use the same Fragment class with different arguments, so comparing classes would be too strict. Another option is to check that the previous tab's fragment is now hidden or removed. That ties the test to one way of switching, since hide/show and replace behave differently. Comparing against all earlier tabs also catches a tab that jumps back to tab 0's page, which a check against only the previous tab would miss.

Take the example again under the new lines. After tab 2 the list holds the fragments of tabs 0 to 2, A among them. Tab 3 yields A, contains returns true, and the test fails with "tab 3 shows the fragment of an earlier tab". When each tab brings a fresh instance, the list grows to five entries and every assertion passes as it does today. At launch, if setup() already shows a tab, shownFragment returns that fragment and its view is checked. If nothing is added yet, the test fails with the label "launch" instead of the gap going unnoticed.

There is one edge case at the start. The fragment shown at launch is probably the one tab 0 selects, so tab 0 may find it already present. That is fine, because the list starts empty and the launch state is not recorded in it. Only fragments reached through a selection are compared with each other. Tabs that keep their fragments alive across switches are also fine, since each tab still owns a distinct instance.

The rest of the file needs small matching updates. The header comment lists what each test needs, so it must now mention the distinct fragment per tab and the launch check. The imports gain assertFalse from JUnit and ArrayList and List from java.util. The backend setup, the base URL handling and the push test stay untouched. The launch test builds its activity against the same shared backend in the same way as the other tests.

None of this loosens a check. Every assertion the tab loop made before is still made, with the same message, and the new ones only add ways to fail. The shared helpers keep the launch test and the tab test on one definition of "shown", so the two cannot drift apart.

@@ -2,12 +2,14 @@
  * Runs MainActivity against one backend shared by the whole class, started in @BeforeClass and
  * stopped in @AfterClass. The base URL is given both as the RpcService.BASE_URL_PROPERTY system
  * property and through setBaseUrl. The first test selects each of the five tabs in turn and needs
- * a visible, added fragment for each. The second pushes a message and follows the notification's
- * content intent to the page it opens.
+ * a visible, added fragment for each, one that no earlier tab showed. Another needs a visible
+ * fragment right after launch, before any tab is selected. The push test pushes a message and
+ * follows the notification's content intent to the page it opens.
  */
 package com.app.shanghai.metro.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.MetroBackend;
 
@@ -53,22 +58,27 @@
     @Test
     public void everyTabShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Fragments shown by earlier tabs; each tab has to bring its own, so a selection that
+        // leaves the previous page on screen fails.
+        List<Fragment> seen = new ArrayList<>();
         for (int tab = 0; tab < 5; tab++) {
             activity.mNavigationView.setSelectTab(tab);
             // Idling after each selection lets the tab's fragment transaction run before the
             // fragments are scanned.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // The last fragment in the list that is added and not hidden counts as shown, so
-                // fragments of earlier, now hidden tabs are passed over.
-                if (!f.isHidden() && f.isAdded()) shown = f;
-            }
-            assertNotNull("tab " + tab, shown);
-            // isShown also needs every ancestor to be visible, so a fragment added inside a hidden
-            // container fails here.
-            assertTrue("tab " + tab, shown.getView() != null && shown.getView().isShown());
+            Fragment shown = shownFragment(activity);
+            assertOnScreen("tab " + tab, shown);
+            assertFalse("tab " + tab + " shows the fragment of an earlier tab", seen.contains(shown));
+            seen.add(shown);
         }
+    }
+
+    /** Right after launch, before any tab is selected, a tab's fragment is already on screen. */
+    @Test
+    public void launcherOpensOnAShownTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnScreen("launch", shownFragment(activity));
     }
 
     /** A pushed message shows as a notification that opens its page when tapped. */
@@ -85,4 +95,24 @@
         assertEquals(MyRightsInterestsTotalActivity.class.getName(), shadowOf(shadowOf(manager).getAllNotifications().get(0)
                 .contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * The last fragment in the list that is added and not hidden counts as shown, so fragments of
+     * earlier, now hidden tabs are passed over. Null if no fragment qualifies.
+     */
+    private static Fragment shownFragment(MainActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.isAdded()) shown = f;
+        }
+        return shown;
+    }
+
+    /** The fragment exists and its view is on screen. */
+    private static void assertOnScreen(String label, Fragment shown) {
+        assertNotNull(label, shown);
+        // isShown also needs every ancestor to be visible, so a fragment added inside a hidden
+        // container fails here.
+        assertTrue(label, shown.getView() != null && shown.getView().isShown());
+    }
 }
